The agenda date dialog offers yesterday, today, tomorrow and the coming week, but there is no way to look back over the past week. Students who want to review recent tasks must pick the whole month instead. A "last seven days" choice is wanted in the dialog.

In getDatesFromDialog, options 0 to 3 each build a day-based range as local strings in MM/dd/yyyy form with " 00:00:00" and " 23:59:59" appended. Everything else falls to the default, which covers the whole current month. Option 3 looks forward from today through seven days ahead. Nothing looks backward beyond yesterday, so a review of the past week has to go through the whole month, and that range also includes days that have not happened yet.

I am adding one more case that mirrors option 3 in the other direction. It starts at Calendar.DATE minus 7 at 00:00:00 and ends at today at 23:59:59. I am giving it the value 5 and leaving 4 alone. The dialog probably passes 4 today for "this month" and relies on the default to reach it, so reusing 4 would quietly change what that choice returns. Like every other branch, the new case sets tipoDato to 0, so loadAgenda still returns the result unfiltered and the comment on the default stays true. The comment above the switch, which says any value other than 0 to 3 falls to the current month, becomes false and needs rewording. The dialog's list of choices probably also needs a matching entry before users can reach the new option. That lives outside this class and still has to be checked.

For the end of the range I take a fresh Calendar.getInstance() rather than adding 7 back to the moved instance. This keeps the branch readable and matches how getDatesList takes a fresh instance for each label. Subtracting days across the 1st rolls into the previous month, and across January into the previous year, which Calendar already handles.

Take March 3 of a non-leap year as an example. Today, option 5 falls to the default and sends 03/01/yyyy 00:00:00 to 03/31/yyyy 23:59:59. With the new case it sends 02/24/yyyy 00:00:00 to 03/03/yyyy 23:59:59, which is eight calendar days counting today. A test should pin down that endpoint across a month boundary, and should confirm that 4 and any value above 5 still produce the whole current month.

@@ -317,8 +317,9 @@
         String first;
         String last;
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        // The Integer is unboxed for the switch, so null throws NullPointerException. Any value
-        // other than 0 to 3 falls to the whole current month.
+        // The Integer is unboxed for the switch, so null throws NullPointerException. Values 0 to
+        // 3 and 5 have their own ranges. Any other value, including 4, falls to the whole current
+        // month.
         switch (option) {
             case 0:
                 calendar = Calendar.getInstance();
@@ -348,6 +349,16 @@
                 calendar = Calendar.getInstance();
                 first = df.format(calendar.getTime()) + " 00:00:00";
                 calendar.add(Calendar.DATE, 7);
+                last = df.format(calendar.getTime()) + " 23:59:59";
+                tipoDato = 0;
+                break;
+            case 5:
+                // The past week: seven days back through today, eight calendar days counting
+                // today. Subtracting past the 1st rolls back into the previous month.
+                calendar = Calendar.getInstance();
+                calendar.add(Calendar.DATE, -7);
+                first = df.format(calendar.getTime()) + " 00:00:00";
+                calendar = Calendar.getInstance();
                 last = df.format(calendar.getTime()) + " 23:59:59";
                 tipoDato = 0;
                 break;
